A service grid page can show the wrong entries. If the same page instance is taken down and created again, every entry appears twice. Changes a caller makes to its list after creating the page can leak into it, and a list that is not serializable, such as a sublist, crashes. Each page should show exactly the entries it was given at creation, once each, for any kind of list.

mServiceItems is initialised once, when the fragment object is constructed, but onCreate appends to it with addAll every time it runs. That is harmless only if onCreate runs once per object. A fragment that is removed and later added back as the same object goes through onCreate again, with its Java fields still holding what the first run left. The calling widget puts the results of newInstance into a list called fragments, so the instances are kept, and a pager adapter that removes distant pages and takes them from that list again would trigger this. Whether its adapter works that way still has to be checked, but the fragment should not depend on it.

With five entries A to E, the first onCreate gives A to E. A second one on the same object gives A to E followed by A to E, ten in all. Clearing the field just before addAll makes the second run give five again. I prefer clearing to assigning a new list because the field's comment promises that the adapter is bound to this instance. Skipping the fill when the field is non-empty would also stop the doubling, but it would keep whatever had been changed in place instead of going back to the arguments.

Refilling makes the arguments the source of truth, and today they are not stable. newInstance casts the caller's list and stores the reference, so until the bundle is written out the caller and the page share one object. If a caller passes a list of A and B, then clears it and puts in C before onCreate runs, the page shows C. Copying into a new ArrayList in newInstance fixes the contents at A and B. The same copy removes the crash on the cast: ArrayList.subList(0, 2) returns a list that is not Serializable, so the present line throws ClassCastException, whereas the copy is always an ArrayList. The copy is shallow, so the CompanyMode objects themselves are still shared, which is enough for which entries appear and in what order.

Null needs a little care. Today newInstance accepts a null list and the failure comes only when onCreate calls addAll. Copying null directly would move that exception into newInstance and could break a caller whose page is never created, so I store null as null and leave the later failure as it is. The other visible consequence is that a caller filling its list after calling newInstance no longer sees those entries arrive. The known caller passes the result of getListData straight in, so it probably does not rely on that, but it is worth checking.

Tests should run onCreate twice on one instance and expect each entry once and in order, change the source list between newInstance and onCreate and expect the original entries, and pass a sublist without an exception. The comments describing the cast and the stored list have to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of CompanyMode entries as a four-column grid of icon-and-label cells, and opens a
  * screen for an entry when its cell is tapped. The list travels through the fragment arguments:
- * newInstance stores it and onCreate copies it into mServiceItems. onCreateView then builds a
+ * newInstance stores a copy and onCreate fills mServiceItems from it. onCreateView then builds a
  * RecyclerView whose adapter and click listener both read that same list, so click positions line
  * up with the drawn cells.
  */
@@ -33,17 +33,21 @@
 
 public class ServiceItemFragment extends Fragment {
     /**
-     * The fragment's own copy of the argument list; the adapter is bound to this instance, so the
-     * grid follows changes made to it in place.
+     * The fragment's own copy of the argument list, refilled each time onCreate runs; the adapter
+     * is bound to this instance, so the grid follows changes made to it in place.
      */
     private List<CompanyMode> mServiceItems = new ArrayList<>();
 
     public static ServiceItemFragment newInstance(List<CompanyMode> serviceTypes) {
         ServiceItemFragment fragment = new ServiceItemFragment();
         Bundle bundle = new Bundle();
-        // The cast needs the caller's list to be Serializable at runtime, as ArrayList is; the
+        // The bundle only keeps a reference until it is written out, and onCreate may run long
+        // after this method returns, so a copy keeps later changes to the caller's list out of
+        // this page. A null list stays null here and fails in onCreate.
+        List<CompanyMode> snapshot = serviceTypes == null ? null : new ArrayList<>(serviceTypes);
+        // The cast is safe for any kind of list passed in, because the copy is an ArrayList; the
         // class's simple name is the key that onCreate reads back.
-        bundle.putSerializable(CompanyMode.class.getSimpleName(), (Serializable) serviceTypes);
+        bundle.putSerializable(CompanyMode.class.getSimpleName(), (Serializable) snapshot);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,6 +58,10 @@
         // Assumes the fragment came from newInstance, since otherwise getArguments() returns null
         // and this line throws; a null stored list would also make addAll throw.
         List<CompanyMode> serviceItems = (List<CompanyMode>) getArguments().getSerializable(CompanyMode.class.getSimpleName());
+        // onCreate runs again when this same instance is removed and later added back, and the
+        // field then still holds the entries of the earlier run. It is emptied in place rather
+        // than replaced, so that it stays the one list the adapter is bound to.
+        mServiceItems.clear();
         mServiceItems.addAll(serviceItems);
     }
 
